The loyalty user value carries two gift texts, a promotion message and a thanks message, plus a flag saying whether the user receives the gift. Nothing ties the flag to the texts, so every caller that shows a gift message has to pick the right one itself and decide what to do when it is blank. That logic can drift between screens and lead to an empty or wrong message. The value itself should answer which gift message applies now, and whether there is anything worth showing at all.

Today the class is a plain immutable holder. It has five public final fields. The getters from LoyaltyInfo return the thanks message, the promotion message and the receiveGift flag as they are. equals, hashCode and toString compare, hash and print all five fields. None of this says how the three gift-related values relate to each other, even though the flag and the two messages clearly belong together.

Going by the names, the promotion message is probably meant for a user who has not received the gift yet, and the thanks message for one who has. receiveGift is the switch between them. Because the class does not encode that, each consumer must write the same conditional and the same blank check. Those copies can disagree, for example one screen treating whitespace as text while another hides it.

I want one accessor on the value that returns the message for the current state. When receiveGift is true it returns giftThanksMessage, otherwise giftPromotionMessage. If the chosen text is blank it returns null, so a caller can skip it with a single check. Beside it I add a boolean convenience that reports whether that accessor has something to show. A small private static helper decides blankness: a null value, or one that is empty after trim, counts as blank.

I considered adding the selector to the LoyaltyInfo interface, since the getters here implement it. But that interface probably has other implementations I would then have to change, and the task is about this value. So the new methods are plain public methods on LoyaltyUser2 with no @Override. I also considered returning the raw message even when blank and leaving the judgement to callers, but that would leave half the duplicated logic in place. Null is the clearest signal that there is nothing to display, and the boolean method makes the common check read naturally.

Edge cases. Nothing in the constructor rejects null, though equals calls equals on every String field and would fail on null. The helper still tolerates null, since that costs nothing and keeps the new method safe if the value is ever built loosely. A message of only spaces counts as blank. The blank check only applies to the message the flag selects. If receiveGift is true and the thanks message is blank, the result is null, even if a promotion message exists. Falling back to the promotion text in that case would show a "get your gift" prompt to someone who already has it.

Nothing else in the class changes. The constructor keeps its parameter order, with receiveGift last. equals, hashCode and toString are untouched, so the result of UserAccountAuthor's loyaltyUser.hashCode() stays exactly as it is. The existing getters still return the raw fields. I only update the class comment to mention the selection, and add short field comments saying which message belongs to which state, so the relationship is written down where the data lives.

Some examples. Take typeName "LoyaltyUser", userId "u1", promotion "Get a free gift", thanks "Thanks for joining", receiveGift true. Today a caller gets both strings and must branch on getReceiveGift(). With the new method it gets "Thanks for joining", and the boolean check returns true. With receiveGift false and a promotion message of "   ", the selector returns null and the boolean check returns false, where today a caller that forgets to trim would show three spaces.

A test should cover both flag values with non-blank messages and check that the right text comes back. It should check that an empty or whitespace-only selected message yields null and false. It should check that a blank thanks message does not fall back to the promotion message when receiveGift is true. Finally it should confirm that equals and hashCode for two equal instances still agree, unaffected by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a __typename, a user id, a receive-gift flag and two gift messages,
- * exposed through the LoyaltyInfo getters and compared field by field.
+ * exposed through the LoyaltyInfo getters and compared field by field. It can also report which
+ * of the two gift messages applies to the current receive-gift state, and whether that message
+ * has any text worth showing.
  */
 package unnamed;
 
@@ -8,7 +10,9 @@
   public final String typeName;
   public final String userId;
   public final boolean receiveGift;
+  /** Applies while receiveGift is false. */
   public final String giftPromotionMessage;
+  /** Applies once receiveGift is true. */
   public final String giftThanksMessage;
 
   /**
@@ -37,6 +41,23 @@
   @Override
   public boolean getReceiveGift() {
     return this.receiveGift;
+  }
+
+  /**
+   * Returns the gift message for the current state: the thanks message when receiveGift is true,
+   * otherwise the promotion message. Returns null when that message is blank, so callers can skip
+   * it. There is no fallback to the other message.
+   */
+  public String getGiftMessage() {
+    String message = this.receiveGift ? this.giftThanksMessage : this.giftPromotionMessage;
+    return isBlank(message) ? null : message;
+  }
+
+  /**
+   * Returns whether getGiftMessage() has a non-blank message to show.
+   */
+  public boolean hasGiftMessage() {
+    return this.getGiftMessage() != null;
   }
 
   @Override
@@ -69,4 +90,8 @@
     builder.append(this.giftPromotionMessage).append(", giftThanksMessage=").append(this.giftThanksMessage).append(")");
     return builder.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
